The ban list and the block list can only be read one page at a time. A caller that needs all of a list, for instance to find one user in it, has to count pages and chain requests itself, once for each list. Offer a way to read either list from a given page through to its last page, delivering pages in order as they arrive, with the caller deciding which page is the last. A read that never reaches a last page must fail visibly, not run on forever or look complete. Existing single-page calls must behave as they do now.

Today banList and blockList each take a page number and a page size, put both into a map and send one request. What comes back is a Single holding one bean, so one call can never give more than one page. For a screen that shows a page and asks for the next one on scroll, that is the right shape. For a caller that needs the list as a whole it is only a building block.

The missing piece is the loop around that building block, and it is easy to get wrong. It has to start at the right page, ask for the next one only when the previous has come back, stop at the right moment, and pass on a failure from any step. MoLiaoRepository hands its pageNo and pageSize straight to these two methods, so nothing at that point does the looping either. Since the two lists differ only in path and bean class, the loop belongs here, written once and used by both.

The first question is how to know that a page is the last one. The obvious answer is to look into BanListBean and BlockListBean for a total, a flag or a short list, but I don't want to rest this on fields whose meaning I would have to guess. The two beans may well signal the end differently too. So the caller passes a test on the bean. It already handles these beans and knows what an ending page looks like, and this class keeps its present role of building requests without interpreting answers.

The same reasoning applies to the first page number. Nothing in these lines says whether the server counts from zero or from one, and the existing methods pass on whatever they are given. I take the starting page as an argument instead of fixing it. That also lets a caller that already holds the first few pages continue from where it is.

For the return type I weigh a Single with a list of pages against a Flowable of pages. The Single would match the rest of the class, but it holds everything back until the final page has arrived. Looking for one user would then always cost the full read. With a Flowable the caller can filter and stop at the first hit, which cancels the remaining requests, and a caller that does want everything together can collect with toList. I choose the Flowable, which means the class comment can no longer say that every method returns a Single.

For the walk itself I use a range of page numbers, a concatMap that turns each number into a request, and takeUntil with the caller's test. concatMap matters here: flatMap would send many requests at once, deliver pages in whatever order they finish, and run past the end. With concatMap the next page is asked for only after the one before it has come in. takeUntil with a predicate passes the matching item on before it completes, so the last page reaches the subscriber and is not swallowed by the check.

Take a list of three pages, read from page 1 with a size of 20. Under the present lines banList(1, 20) sends pageNo 1 and pageSize 20 and yields one bean, and the caller must then make the calls for 2 and 3 on its own. Under the new lines, reading pages from 1 with size 20 and a test that accepts the third page sends the same pair with pageNo 1, then 2, then 3. It emits three beans in that order and completes, and page 4 is never requested.

The awkward case is a test that never returns true, either through a mistake in the caller or because the server repeats its final page for higher numbers. Without a bound that would go on sending requests for as long as the subscription lives. I therefore limit one walk to 500 pages. Simply completing at that point would be worse than having no limit, because a truncated list would look like a whole one. So the stream continues into an IllegalStateException after the range runs out. Starting at page 1 with a test that always returns false, the subscriber gets pages 1 to 500 and then onError with the text "No last page within 500 pages".

The order of the operators decides the boundary. The error is appended before takeUntil is applied, so if page 500 is the one the test accepts, the stream completes there and the appended error is never subscribed to. Putting it after takeUntil would make every successful walk end in that error. The boundary deserves its own test, because swapping two lines would break it without any sign at compile time.

Failures along the way need no extra handling. If the request for the second page errors, concatMap passes the error on, the subscriber has already received the first page, and nothing further is requested. An exception thrown by the caller's test also ends up in onError. I don't add a retry, since whether and how often to try again is a decision for the caller, and it can resume from the page that failed by starting there.

One limit I accept is that the list can change during the walk. If an entry is removed between two requests, later entries may move up and one could be missed, and an insertion could show one twice. Any client-side paging by number has this property, and the present single-page calls share it as soon as someone chains them. Hiding it would need knowledge of the entries inside the beans, so I leave the pages exactly as they come.

While I am in these two methods, the page map should stop existing twice. The comment on banList even points out that blockList builds the same two entries. With a walk that relies on both lists sending identical page fields, I want the keys pageNo and pageSize written in one place, so a small private helper fills the map. For banList(2, 20) the map holds pageNo 2 and pageSize 20 before and after, still without a range check, and the url, params and build steps stay as they are. The comment that mentions the duplication has to be reworded, because it would no longer be true.

I considered going further and folding the whole HttpBuilder chain into a generic helper as well. I decide against it: that would rest on the exact type signature of build, which I would first have to check, and it brings nothing to reading complete lists. Passing the existing one-page methods into the shared walk as a function avoids the question, since each of them already returns a Single of its own bean type. The signatures of banList and blockList do not move, so the repository's calls compile and receive what they receive now.

Tests should probably feed the walk from a stubbed HTTP layer and record which page numbers are requested. They should cover a first page that is already the last, a three-page walk from 1, a walk from a different start, a failure on the second page, and a subscriber that takes one page and leaves. The two cases around the limit, page 500 accepted and page 500 rejected, matter most. It is also worth asserting that nothing goes out before subscription and that a second subscription starts again from the first requested page, since each one runs the range afresh.

@@ -1,10 +1,13 @@
 /*
  * Builds user-account requests for ban and block lists, the ban state of given users, phone
- * binding, feedback and the free-call setting, each as a static method returning an RxJava Single.
- * Every method fills in request data, then chains HttpBuilder.newInstance().url(path), either a
- * params map or a JSON string through jsonParams, and build or buildOptional with the bean class
- * the response is parsed into. The class keeps no mutable state; the only shared values are the
- * path constants and the feedback type codes, so the methods can be called in any order.
+ * binding, feedback and the free-call setting, each as a static method. A method that sends one
+ * request returns an RxJava Single; banListPages and blockListPages send one request per page and
+ * return a Flowable of the pages.
+ * Every single-request method fills in request data, then chains
+ * HttpBuilder.newInstance().url(path), either a params map or a JSON string through jsonParams,
+ * and build or buildOptional with the bean class the response is parsed into. The class keeps no
+ * mutable state; the only shared values are the path constants, the page limit and the feedback
+ * type codes, so the methods can be called in any order.
  */
 package com.evdarex.datacenter.http.modules.business.moliao.user.common;
 
@@ -20,7 +23,10 @@
 import com.evdarex.datacenter.http.modules.business.moliao.user.common.beans.CallFreeSetting;
 import com.evdarex.datacenter.http.modules.business.moliao.user.common.beans.FeedbackBean;
 
+import io.reactivex.Flowable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -48,6 +54,12 @@
     public @interface TYPE {
     }
 
+    /**
+     * Most pages that one walk over a list requests. A walk that has found no last page by then
+     * fails, so a wrong end check cannot keep sending requests forever.
+     */
+    private static final int MAX_PAGES = 500;
+
     private static final String PATH_BAN_LIST = "/api/user/ban/list";
     private static final String PATH_BLOCK_LIST = "/api/user/block/list";
     private static final String PATH_BAN_STATE = "/api/user/ban/state";
@@ -57,13 +69,11 @@
     private static final String PATH_BIND_PHONE = "/api/user/phone/bind";
 
     /**
-     * Sends the page number and size as map entries with no range check; blockList below builds
-     * the same two entries for another path.
+     * Loads one page of the ban list. The page number and size are sent with no range check;
+     * banListPages below reads on to the last page.
      */
     public static Single<BanListBean> banList(int pageNo, int pageSize) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("pageNo", pageNo);
-        params.put("pageSize", pageSize);
+        Map<String, Object> params = pageParams(pageNo, pageSize);
         return HttpBuilder.newInstance()
                 .url(PATH_BAN_LIST)
                 .params(params)
@@ -71,13 +81,27 @@
     }
 
     public static Single<BlockListBean> blockList(int pageNo, int pageSize) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("pageNo", pageNo);
-        params.put("pageSize", pageSize);
+        Map<String, Object> params = pageParams(pageNo, pageSize);
         return HttpBuilder.newInstance()
                 .url(PATH_BLOCK_LIST)
                 .params(params)
                 .build(BlockListBean.class);
+    }
+
+    /**
+     * Loads the ban list page by page, starting at firstPageNo, and emits each page as it arrives.
+     * The first page for which isLastPage returns true is emitted too and completes the stream.
+     * A failed request, or MAX_PAGES pages without a last one, ends it through onError.
+     */
+    public static Flowable<BanListBean> banListPages(int firstPageNo, int pageSize, Predicate<BanListBean> isLastPage) {
+        return walkPages(firstPageNo, pageNo -> banList(pageNo, pageSize), isLastPage);
+    }
+
+    /**
+     * Loads the block list page by page, with the same order, end and failures as banListPages.
+     */
+    public static Flowable<BlockListBean> blockListPages(int firstPageNo, int pageSize, Predicate<BlockListBean> isLastPage) {
+        return walkPages(firstPageNo, pageNo -> blockList(pageNo, pageSize), isLastPage);
     }
 
     /**
@@ -155,4 +179,32 @@
                 .params(params)
                 .buildOptional(BindPhoneBean.class);
     }
+
+    /**
+     * The two entries that every paged list request sends.
+     */
+    private static Map<String, Object> pageParams(int pageNo, int pageSize) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("pageNo", pageNo);
+        params.put("pageSize", pageSize);
+        return params;
+    }
+
+    /**
+     * Requests the pages from firstPageNo upwards, one after the other, until isLastPage accepts
+     * one. Nothing is requested before subscription, and each subscription starts from the
+     * beginning.
+     */
+    private static <T> Flowable<T> walkPages(int firstPageNo, Function<Integer, Single<T>> loadPage, Predicate<T> isLastPage) {
+        // Reached only when the whole range was used up; a silent end here would pass off a
+        // cut list as a complete one.
+        Flowable<T> noLastPage = Flowable.error(
+                () -> new IllegalStateException("No last page within " + MAX_PAGES + " pages"));
+        // concatMap asks for a page only after the one before it has arrived. takeUntil comes
+        // last, so that a last page at the very end of the range still completes normally.
+        return Flowable.range(firstPageNo, MAX_PAGES)
+                .concatMap(pageNo -> loadPage.apply(pageNo).toFlowable())
+                .concatWith(noLastPage)
+                .takeUntil(isLastPage);
+    }
 }
